Ticking the checkbox in the exit guide dialog should mean the viewer never sees the guide again, but today that choice only lasts until a room allows more guided times than the room where the box was ticked. Then the dialog returns on a later day. Remember the choice in its own right, so that it holds whatever limit a room carries. Unticking the box while the dialog is open should withdraw the choice, but that display should still count towards the limit, which it currently does not. Day and counter values already saved must stay valid.

The checkbox listener has no way to say that the viewer has opted out. When the box is checked, it writes `maxNum` into the preference under `KEY_SHOW_EXIT_GUIDE_MAX_TIME`, which is the same value that counts how often the guide has been shown. The opt-out is therefore disguised as a used-up counter, and it only works as long as the limit stays where it was.

The limit does not have to stay there. `needShowGuide` reads it from `store?.state?.liveBean?.liveExitGuildData?.maxGuidedTimes` and falls back to `SHOW_DEFAULT_MAX_TIME` only when that is missing. It belongs to the room's data, while the counter lives in shared preferences and is carried from room to room. Three component factories create this plugin, so different kinds of rooms probably run against the same stored counter.

Take a viewer who ticks the box in a room whose `maxGuidedTimes` is 3. The counter becomes 3. On a later day the viewer is in a room whose limit is 5, and `needShowGuide` evaluates 3 < 5 and returns true, so the guide is due again despite the explicit refusal. With a separate opt-out value, the same second call finds the opt-out set and returns false before any limit is looked at.

Unticking has a related flaw. `onShow` saves the old counter in `mCurrentTimes` and stores that value plus one, and unticking writes `mCurrentTimes` back. Starting from 2, the show makes it 3, ticking raises it to the limit, and unticking leaves 2. The viewer has seen the guide, yet the display is no longer counted, although it would be if the box had never been touched. Once the box stops writing the counter, the same sequence leaves 3.

The smallest alternative is to write a very large number such as `Int.MAX_VALUE` instead of `maxNum`. That would beat any realistic limit, but the counter would still carry two meanings, and unticking would still need the earlier value to be kept and restored. I prefer a value of its own, because then the counter only counts shows and the checkbox only records a decision.

The opt-out goes under a new key, as an `Int` of 0 or 1. I keep to `getInt` and `putInt` because these are the calls the plugin already makes on `liveSharedPreference`. The two existing keys keep their names and meaning, so a saved day or counter is read exactly as before, and an absent opt-out reads as 0, which means not opted out.

Preference access is currently spread over the service, the checkbox listener and `onShow`, each with its own null-safe chain. Adding a third value in that style would make the rules harder to follow. I therefore gather the day, the counter and the opt-out in a small private nested class, `GuideRecord`, and let the three places ask it questions or tell it what happened. Being nested, it can use the private keys of the companion object.

This makes two fields unnecessary. `mCurrentTimes` exists only so that unticking can restore the counter, and nothing restores it any more. `maxNum` is a field only because the listener needs the limit after `needShowGuide` has computed it, so it can become a local value there. That also removes a hidden dependency: today the listener writes 5, the initial value, if `needShowGuide` has not set the field on this plugin instance.

In `needShowGuide` the order matters. The current code stores today's date as soon as it sees a new day, before comparing the counter, so a second call on the same day returns false even when no dialog appeared. That probably also keeps a viewer from being held back twice when the exclusion manager never calls `onShow`. I keep that step where it is and place the opt-out check after it, followed by the comparison with the limit.

The missing preference store needs care as well. Now a null store gives a null `lastDay`, which counts as a new day, and a null counter, which counts as 0. `GuideRecord` has to give the same answers, so `isNewDay` keeps the nullable `Int` and `shownTimes` falls back to 0. The opt-out compares the stored value with 1, and a null is not equal to 1, so without a store the viewer is simply not opted out.

Choices made before this change cannot be recovered with certainty. A stored counter of 5 may come from a ticked box or from five actual displays, and nothing saved tells them apart. Turning every full counter into an opt-out would silence the guide for viewers who never asked for that. I leave such counters alone: they still block the guide for any limit up to their value, as they do now, and a new tick is remembered properly.

`onShow` keeps its guard against a dialog that is already visible, and it still records the day and the incremented counter before `mDialog?.show()`. I do not make it test the opt-out. By that point the display has been granted, and returning early would probably leave the exclusion slot taken with no dialog whose dismissal could release it. The decision belongs in `needShowGuide`, before a guide is requested.

The tests should use a fake preference store and pin down the opt-out across limits: tick with a limit of 3, move to another day, ask with a limit of 5, and expect false. A second case starts with the counter at 2, shows the dialog, ticks and unticks, and expects a counter of 3 and no opt-out. A third expects that a new day with a counter of 2, a limit of 3 and no opt-out still returns true, and that the next call on that day returns false.

Two cases guard what is already saved. A store that holds only the two old keys, with a counter of 5 and a limit of 5, must still return false, because 5 < 5 does not hold. The same store with a limit of 6 returns true as it does today, which documents that old counters are not reinterpreted. I also want the file's opening comment to mention the opt-out, since it describes the day and the counter as the only inputs to the decision.

@@ -2,9 +2,10 @@
  * Shows an exit guide dialog in a live room at most once per calendar day, up to a stored number
  * of times. The plugin subscribes to the live store on create, shows the dialog on ShowExitGuide
  * and dismisses it on Detach. The registered IExitGuideService decides whether a guide is due,
- * using the day of year and a show counter kept in shared preferences. The dialog is only shown
- * when the popup exclusion manager calls back onShow, which updates the counter. Dismissal forces
- * a back action and releases the exclusion slot.
+ * using the day of year, a show counter and the viewer's opt-out, all kept in shared preferences.
+ * The dialog is only shown when the popup exclusion manager calls back onShow, which updates the
+ * counter. The checkbox in the dialog sets or withdraws the opt-out. Dismissal forces a back action
+ * and releases the exclusion slot.
  */
 package com.baidu.searchbox.live.guide.exit
 
@@ -31,20 +32,60 @@
         private val SHOW_DEFAULT_MAX_TIME = 5
         private val KEY_LAST_DAY_SHOW_EXIT_GUIDE = "last_day_show_exit_guide"
         private val KEY_SHOW_EXIT_GUIDE_MAX_TIME = "show_exit_guide_max_time"
+        private val KEY_EXIT_GUIDE_OPT_OUT = "exit_guide_opt_out"
+
+        // Values stored under KEY_EXIT_GUIDE_OPT_OUT
+        private val OPT_OUT_NO = 0
+        private val OPT_OUT_YES = 1
+    }
+
+    /**
+     * What is remembered about the guide between live rooms. Without a preference store nothing is
+     * remembered: every day is new, no show is counted and the viewer is not opted out.
+     */
+    private class GuideRecord {
+        private val preference
+            get() = LiveSdkRuntime.liveContext.liveSharedPreference
+
+        fun isNewDay(): Boolean {
+            val lastDay: Int? = preference?.getInt(KEY_LAST_DAY_SHOW_EXIT_GUIDE, 0)
+            return lastDay == null || lastDay != currentDay()
+        }
+
+        fun markToday() {
+            preference?.putInt(KEY_LAST_DAY_SHOW_EXIT_GUIDE, currentDay())
+        }
+
+        /**
+         * Number of times the dialog was shown. Counters saved before the opt-out had its own key
+         * may also hold the limit of the room in which the box was checked.
+         */
+        fun shownTimes(): Int {
+            return preference?.getInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, 0) ?: 0
+        }
+
+        fun addShow() {
+            preference?.putInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, shownTimes() + 1)
+        }
+
+        fun isOptedOut(): Boolean {
+            return preference?.getInt(KEY_EXIT_GUIDE_OPT_OUT, OPT_OUT_NO) == OPT_OUT_YES
+        }
+
+        fun setOptedOut(optedOut: Boolean) {
+            preference?.putInt(KEY_EXIT_GUIDE_OPT_OUT, if (optedOut) OPT_OUT_YES else OPT_OUT_NO)
+        }
+
+        private fun currentDay(): Int {
+            return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     private var store: Store<LiveState>? = null
 
     private var mDialog: ExitAlertDialog? = null
 
-    /**
-     * Counter value read in onShow before it was incremented, kept so that unchecking the box can
-     * restore it.
-     */
-    private var mCurrentTimes = 0
-
-    //max guided times, default is 5
-    private var maxNum = 5;
+    private val guideRecord = GuideRecord()
 
     override fun onCreate() {
         store = manager.store
@@ -82,19 +123,19 @@
     private val exitGuideService by lazy {
         object : IExitGuideService {
             override fun needShowGuide(store: Store<LiveState>?): Boolean {
-                val lastDay: Int? = LiveSdkRuntime.liveContext.liveSharedPreference?.getInt(KEY_LAST_DAY_SHOW_EXIT_GUIDE, 0)
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                // A missing preference store gives a null lastDay and counts as a new day.
-                if (lastDay == null || currentDay != lastDay) {
-                    // Today is saved before the counter is checked, so later calls on the same day
-                    // return false even if no guide is shown. For example, stored day 40 and today
-                    // 41 saves 41, and a second call on day 41 returns false.
-                    LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(KEY_LAST_DAY_SHOW_EXIT_GUIDE, currentDay)
-                    val currentTimes = LiveSdkRuntime.liveContext.liveSharedPreference?.getInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, 0)
-                    maxNum = store?.state?.liveBean?.liveExitGuildData?.maxGuidedTimes ?: SHOW_DEFAULT_MAX_TIME
-                    return currentTimes ?: 0 < maxNum
+                if (!guideRecord.isNewDay()) {
+                    return false
                 }
-                return false
+                // Today is saved before the opt-out and the counter are checked, so later calls on
+                // the same day return false even if no guide is shown. For example, stored day 40
+                // and today 41 saves 41, and a second call on day 41 returns false.
+                guideRecord.markToday()
+                // The opt-out holds whatever limit the current room carries.
+                if (guideRecord.isOptedOut()) {
+                    return false
+                }
+                val maxTimes: Int = store?.state?.liveBean?.liveExitGuildData?.maxGuidedTimes ?: SHOW_DEFAULT_MAX_TIME
+                return guideRecord.shownTimes() < maxTimes
             }
         }
     }
@@ -136,13 +177,9 @@
 
                     dialog.setOnCheckedChangeListener(object : ExitAlertDialog.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // Checking writes maxNum as the counter so that the limit is reached.
-                            // Unchecking writes back the value from before this show.
-                            if (isChecked) {
-                                LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, maxNum)
-                            } else {
-                                LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, mCurrentTimes)
-                            }
+                            // Only the opt-out changes here. The counter keeps this show even if
+                            // the box is checked and unchecked again.
+                            guideRecord.setOptedOut(isChecked)
                         }
                     })
 
@@ -158,13 +195,10 @@
                                 if (mDialog != null && mDialog!!.isShowing) {
                                     return
                                 }
-                                LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(KEY_LAST_DAY_SHOW_EXIT_GUIDE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                                // For example, a stored counter of 2 becomes 3, and mCurrentTimes
-                                // keeps 2 for the checkbox listener.
-                                val currentTimes = LiveSdkRuntime.liveContext.liveSharedPreference?.getInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, 0) ?: 0
-                                LiveSdkRuntime.liveContext.liveSharedPreference?.putInt(KEY_SHOW_EXIT_GUIDE_MAX_TIME, currentTimes + 1)
-
-                                mCurrentTimes = currentTimes
+                                guideRecord.markToday()
+                                // For example, a stored counter of 2 becomes 3.
+                                guideRecord.addShow()
+
                                 mDialog?.show()
                                 store?.let {
                                     // Reported only after show() so the event matches an actual
